The floating speed window can be dragged anywhere, including partly or fully past the screen edges. The default position is the right edge of the screen, and a saved position can also lie outside it. When the window starts there, the first part of a drag seems to do nothing. Users also want a tidier way to park the window. Dragging should keep the whole window on screen. There should also be an optional setting, stored with the other float-window prefs, that slides the window to the nearest left or right edge when a drag ends. The saved position should be that edge.

In the drag mode, the touch listener records the raw press point and the window origin on ACTION_DOWN. On each ACTION_MOVE it sets `layoutParams.x` and `layoutParams.y` to that origin plus the total pointer offset, with no bounds at all. On a release that counts as a real drag (over 200 ms, and more than 20 px of path on either axis), it writes `SP_X` and `SP_Y` to the prefs. Nothing stops the coordinates from going negative or beyond the screen size, and those values are what gets saved.

The default position makes this worse. When no position has been saved, `createLayoutParams` puts x at the full screen width, so with START | TOP gravity the window's left side sits on the right edge of the screen. The platform probably keeps an overlay window drawn inside the display and pins it at the edge. The stored `layoutParams.x` still says the full width, though. The ACTION_DOWN handler copies that unreachable value into `sx`, so the first part of any leftward drag only pulls the coordinate back toward the visible position. Take a 1080 px wide screen and a 200 px wide window. Today x starts at 1080 while the window probably shows at 880. Dragging 50 px left gives x = 1030, and the window stays where it was until the finger has moved more than 200 px. The same dead zone shows up after dragging past an edge and saving that overshoot.

The fix I want is to clamp every computed position into the range where the whole window is visible, from 0 to the screen size minus the view's measured size on each axis. I apply the clamp in two places. On ACTION_DOWN, the origin itself is clamped, so a drag always starts from where the window really is. On ACTION_MOVE, every new position is clamped, so the window cannot be pushed off screen and the saved value is always reachable. With the example above, the press gives sx = 880, and a 50 px leftward drag moves the window at once to 830.

I read the screen size from the display on each call rather than caching it. `createLayoutParams` already reads it once, but after a rotation the width and height swap, and a cached value would clamp against the wrong axis. The lookup is cheap next to the `updateViewLayout` call that already runs on every move. A small helper returns the size through the cached window manager, and `clampX`, `clampY` and a `maxX` helper build on it. Each takes the view, because the bound depends on its current width or height. `Math.max(0, ...)` keeps the upper bound from going negative if a view were ever wider than the screen.

The second part is the option. When `SP_EDGE` is true in `ConfigPrefs`, the window slides to the nearest side at the end of a real drag. The key defaults to false, like `SP_LOC` and `SP_BG`, so nothing changes until a settings screen turns it on. The check sits inside the existing drag branch of ACTION_UP. Short taps and quick flicks therefore still fall through to the click listener exactly as they do now, and only releases that already count as drags get snapped.

To pick the side I compare the window centre with the screen centre. With x clamped to [0, maxX], where maxX is the screen width minus the window width, the centre is left of the middle exactly when 2 * x < maxX. A centre exactly on the middle goes right. In the 1080/200 example, a release at x = 300 gives 600 < 880, so the window slides to 0. A release at x = 500 gives 1000, which is not below 880, so it slides to 880. The vertical position is kept as it is, only clamped.

I animate the slide with `ValueAnimator` from the platform. A jump would look abrupt right after the finger lifts. The animator needs a new import, and its default accelerate-decelerate interpolation is good enough that I do not add another one. Each frame writes `layoutParams.x` and calls `updateViewLayout`, the same way the move handler does.

The saved position is written as the target edge before the animation starts, not at its end. I considered saving from an end listener. But hide, switching forms, or a new press can all stop the animation part way, and then the window would either never be saved or be saved at a point between the edges. Writing the target right away means the next `show` after a hide always lands on the edge the user chose. If the target equals the current x, I set it and return without starting an animator.

The animator also brings lifetime problems the current code does not have. `hide` removes both views and clears the fields, and `updateViewLayout` on a removed view throws. So `hide` cancels any running snap first. The double-tap switch in tap mode removes a form through `createWindow` without going through hide, so cancelling in hide alone is not enough. The update listener therefore also checks that its view is still `smallWindow` or `bigWindow`, and stops itself if not. A new press on ACTION_DOWN cancels a running snap too, so the user can grab the window mid-slide without two writers fighting over `layoutParams.x`. I keep the animator in a field so all three places can reach it.

The tap-only mode used when `SP_LOC` is set stays as it is. It never moves the window, so neither clamping nor snapping applies there. The small form can be GONE when `flowVisible` is false, and then its size is probably 0. The clamp then allows up to the full screen size, which is harmless because a GONE view gets no touches anyway.

I leave `createLayoutParams` alone. Its default of the full screen width is still a good intent, meaning "at the right edge". The clamp on the first press now turns it into the real edge position, and changing the default would shift where existing users' windows first appear. The comments in the drag listener about how a drag is recognised stay true. I add one on the press explaining why the origin is clamped, and one on the release for the snap.

A test should check that, with a 1080 px wide screen and a 200 px wide view, a press at the default x of 1080 followed by a 50 px leftward move puts `layoutParams.x` at 830, and that a move far past either edge stops at 0 or 880. With `SP_EDGE` on, a qualifying release at 300 should save `SP_X` = 0 and one at 500 should save 880. With it off, the saved value should be the clamped drag position. Calling `hide` during a snap must not throw, and a release that is not a drag must still reach the click listener.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -74,6 +75,22 @@
 
     // 上次点击悬浮窗的时间，用于判断双击
     private long lastClickTime = 0L;
+
+    /**
+     * 贴边开关：为 true 时，拖动松手后悬浮窗吸附到最近的左右屏幕边缘
+     */
+    private static final String SP_EDGE = "SP_EDGE";
+
+    /**
+     * 贴边动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 200L;
+
+    /**
+     * Snap animation in progress, or null. Cancelled by hide and by a new press so only one
+     * writer moves layoutParams at a time.
+     */
+    private ValueAnimator snapAnimator;
 
     //控制流量悬浮显示
     public static boolean flowVisible = false;
@@ -207,6 +224,8 @@
         // removeWindow skips a null form, so hide also works when nothing is shown. Clearing the
         // text views makes updateSpeed return early; layoutParams is kept, so the next show reuses
         // its position.
+        // A running snap would update a removed view, so it is stopped first.
+        cancelSnap();
         removeWindow(context, smallWindow);
         removeWindow(context, bigWindow);
         smallWindow = null;
@@ -381,8 +400,13 @@
                         // steps.
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
-                        sx = layoutParams.x;
-                        sy = layoutParams.y;
+                        // A new press takes over from any snap still sliding the window.
+                        cancelSnap();
+                        // Saved or default positions can lie past the screen edge, where the
+                        // window is drawn pinned to the edge; starting from the clamped origin
+                        // keeps the first part of a drag from doing nothing.
+                        sx = clampX(context, view, layoutParams.x);
+                        sy = clampY(context, view, layoutParams.y);
 
 
                         sLastDownX = event.getRawX();
@@ -395,8 +419,9 @@
                         // 相对按下位置计算偏移
                         int movedx = (int) event.getRawX() - x;
                         int movedy = (int) event.getRawY() - y;
-                        layoutParams.x = sx + movedx;
-                        layoutParams.y = sy + movedy;
+                        // 限制在屏幕内，整个悬浮窗始终可见
+                        layoutParams.x = clampX(context, view, sx + movedx);
+                        layoutParams.y = clampY(context, view, sy + movedy);
 
                         if (windowManager != null)
                             windowManager.updateViewLayout(view, layoutParams);
@@ -419,6 +444,11 @@
                         // 拖动过则不触发点击
                         if (moveDelayed > 200L &&
                                 (movedX > 20f || movedY > 20f)) {
+                            // 贴边开启时滑到最近的左右边缘，并保存该边缘位置
+                            if (ConfigPrefs.INSTANCE.getBoolean(SP_EDGE, false)) {
+                                snapToEdge(context, windowManager, view);
+                                return true;
+                            }
                             // 记住拖动后的位置
                             ConfigPrefs.INSTANCE.putInt("SP_X", layoutParams.x);
                             ConfigPrefs.INSTANCE.putInt("SP_Y", layoutParams.y);
@@ -527,6 +557,85 @@
     }
 
     /**
+     * 贴边吸附：把悬浮窗滑到最近的左右边缘。目标位置在动画开始前就保存，
+     * 因此动画被中断时下次显示仍落在所选边缘。
+     */
+    private void snapToEdge(Context context, final WindowManager windowManager, final WindowView view) {
+        cancelSnap();
+        int maxX = maxX(context, view);
+        int startX = clampX(context, view, layoutParams.x);
+        // The window centre is left of the screen centre exactly when 2 * x < maxX; a centre on
+        // the middle goes right.
+        final int targetX = startX * 2 < maxX ? 0 : maxX;
+
+        ConfigPrefs.INSTANCE.putInt("SP_X", targetX);
+        ConfigPrefs.INSTANCE.putInt("SP_Y", layoutParams.y);
+
+        if (startX == targetX) {
+            layoutParams.x = targetX;
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 悬浮窗已被移除或切换为另一形态时停止更新
+                if (view != smallWindow && view != bigWindow) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (windowManager != null)
+                    windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止进行中的贴边动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 限制横坐标，使整个悬浮窗留在屏幕内
+     */
+    private int clampX(Context context, View view, int x) {
+        return Math.max(0, Math.min(x, maxX(context, view)));
+    }
+
+    /**
+     * 限制纵坐标，使整个悬浮窗留在屏幕内
+     */
+    private int clampY(Context context, View view, int y) {
+        int maxY = Math.max(0, getScreenSize(context).y - view.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * 悬浮窗可到达的最大横坐标，即贴右边缘时的位置
+     */
+    private int maxX(Context context, View view) {
+        return Math.max(0, getScreenSize(context).x - view.getWidth());
+    }
+
+    /**
+     * Read on every call, not cached, so a rotation is picked up at once.
+     */
+    private Point getScreenSize(Context context) {
+        Point point = new Point();
+        getWindowManager(context).getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
      * 加载悬浮窗背景
      * @param context Context
      * @return Drawable
